The activity-resource validator repeats itself. The routine for report bills and the routine for resource adjustments are near copies. They differ only in which quantity field they read and whether a negative quantity counts. The two plan-bill routines also repeat the same activity loop and the same work-center flag test.

Every rule therefore lives in two places, and a fix to one copy can miss the other. I want each rule written once, with the differences between bill types stated as parameters.

Messages, row numbering, which rows are skipped and which bill types are checked must stay exactly as they are today.

The validator checks one rule for several bill types. When a work center or production line has `ismustres` set, each activity row under it needs an integrated resource if its quantity calls for one. `validate` switches on the entity name and hands each bill to one of four private routines. Those four routines are really two pairs.

The first pair is `checkReportBillActResource` and `checkAdjustReportBillActResource`. Both walk `sumentry`, count `sumIndex` and `actIndex` before any skip, and read the flag from the field named by `workCenterKey`. Both skip a row when the reference is null or the flag is off, then iterate the child collection named by `actEntityName`. There are only two differences. The adjustment routine reads its quantity from a `qtyKey` parameter instead of the literal `"repactualqty"`. It also tests `compareTo(BigDecimal.ZERO) != 0` where the report routine tests `> 0`. Everything else is the same code typed twice, apart from the comments.

The second pair is `checkPropManuTechBillActResource` and `checkManuTechBillActResource`. Their outer structure genuinely differs. The first reads one `productline` from the header and returns early for the whole bill. The second reads `workCenterKey` from each operation row and continues past the rows that fail. The inner loop, however, is identical: take `actsubentryentity`, number the rows from 1, read `actresources` and `actplantotalqty`, and report when the resource is null and the quantity is positive. Only the message and its leading arguments differ, (oprno) in one case and (oprparent, oprno) in the other.

The null-or-unflagged test appears four times as two `if` blocks each. The resource-missing test also appears four times, in two slightly different forms. That repetition is the real hazard. Suppose someone later decides a negative planned quantity should also demand a resource. They would have to find every copy, and the difference between `> 0` and `!= 0` is easy to miss when reading two similar blocks.

My plan is to keep `checkReportBillActResource` as the single `sumentry` routine. It gains a `qtyKey` and a boolean `anyNonZero`, and `checkAdjustReportBillActResource` disappears. The four call sites in `validate` then state explicitly what they were implicit about before. The three report-style bills pass `"repactualqty", false`. The adjustment passes `"adjustactualqty", true`. That also makes the pairing with `preparePropertys` easier to audit, because the quantity field registered for each type now appears literally at its check. Both methods are private, so nothing outside the class depends on their names or signatures.

I considered a `java.util.function.Predicate<BigDecimal>` instead of a boolean. It is more general, but nothing in the file needs more than two cases, and a lambda at each call site makes `validate` noisier without saying more. A boolean plus a small helper, `isResourceMissing(resource, qty, anyNonZero)`, keeps the rule in one readable place. The helper returns false when the resource is present. Otherwise it takes the sign of `qty.compareTo(BigDecimal.ZERO)` and returns `sign != 0` or `sign > 0`. Because it returns before comparing whenever the resource is non-null, it keeps the short-circuit of the original `&&`. The quantity is still fetched in both versions, since `getBigDecimal` was evaluated as an argument before as well.

The flag test becomes `isMustRes(DynamicObject)`, which returns `workCenter != null && workCenter.getBoolean("ismustres")`. Every former pair of `if` blocks becomes one negated call with the same `continue` or `return`. The skip behaviour is therefore identical, including the header-level early return in the `prop_manftech` routine.

For the plan bills I keep both outer routines, because their gating really differs. Their shared inner loop moves into `checkPlanActResource(extendedDataEntity, opr, msg, Object... oprArgs)`. It copies `oprArgs` into an array one element longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For each offending row it puts `actIndex` in the last slot and formats `msg` with the whole array. The `ActDataValidator_3` template takes two placeholders and `ActDataValidator_4` takes three, so the activity index lands on `%2$s` or `%3$s` exactly as before. The message is loaded once per routine call rather than once per error. `loadKDString` keeps the same key, resource project and text, so the produced string is unchanged. Reading `oprparent` and `oprno` after the flag test instead of before is harmless, because `getString` has no side effects.

A worked example for the adjustment path: an `sfc_reportresource_adjust` bill whose first sum row has a flagged work center, with a second activity that has no `represources` and `adjustactualqty` of -5. Today the adjustment routine sees a nonzero quantity and adds the `ActDataValidator_2` message formatted with 1 and 2. Under the new lines the same call goes to `checkReportBillActResource` with `anyNonZero` true. `isResourceMissing(null, -5, true)` gets sign -1, and `-1 != 0` holds, so the same message with 1 and 2 is added. If the same row were on an `sfc_processreportbill` with `repactualqty` of -5, the sign is still -1 but `anyNonZero` is false. `-1 > 0` fails and no error is raised, matching the present `> 0` test.

A plan example: an `sfc_manftech` bill whose operation row has `oprparent` "1", `oprno` "0010" and a flagged work center. Its third activity lacks `actresources` and has `actplantotalqty` 3. Today the message is formatted with ("1", "0010", 3). Under the new lines `oprArgs` is {"1", "0010"}, `args` becomes {"1", "0010", 3} at the failing row, and `String.format` receives that array as its varargs, giving the same text. Reusing one array across iterations is safe because each format call completes before the next index is written.

Edge cases: an empty `sumentry` or an empty activity collection still yields no errors. A null work center still skips silently. Numbering still counts skipped rows, because the increments stay ahead of the skip. The one routine now serves both report bills and adjustments, so I keep the comment on counters and update the javadoc to mention both.

Some comments become false and must be mended. The class header says each type maps to "one of four check methods"; it becomes three. The note in `preparePropertys` says `adjustactualqty` matches the `qtyKey` passed to `checkAdjustReportBillActResource`, and it must now name `checkReportBillActResource`. The inline comments describing the quantity rules move into `isResourceMissing`, so the "nonzero versus positive" explanation stays next to the code that applies it.

A test should run all seven entity names through `validate` with rows that have no resource and quantities of -1, 0 and 1. The report bills and plan bills should fail only at 1, and the adjustment should fail at both -1 and 1. It should also check the exact message arguments: sum and activity positions for the `sumentry` bills, (oprno, index) for `prop_manftech`, and (oprparent, oprno, index) for the two `sfc` plan bills. A row with a null or unflagged work center must produce no message even when its quantity is positive, and an unflagged header production line must silence the whole `prop_manftech` bill.

@@ -3,13 +3,14 @@
  * has the resource-required flag set and the row's quantity is positive (or, for adjustments,
  * nonzero). preparePropertys and validate both switch on the bill's entity name, so the fields
  * registered for one bill type must match those read by its check. Each supported type maps to one
- * of four check methods. These methods walk parent rows, skip any whose work center or line is
+ * of three check methods. These methods walk parent rows, skip any whose work center or line is
  * empty or has ismustres unset, and add one error per offending activity row. Unlisted entity
  * names register nothing and are not checked.
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,7 +77,7 @@
                 //汇报信息-接口执行-子单据体-调整实际总量
                 selectors.add("repsubentryentity.adjustactualqty");
                 // Registers adjustactualqty instead of repactualqty, matching the qtyKey passed to
-                // checkAdjustReportBillActResource.
+                // checkReportBillActResource for this bill type.
                 break;
             }
             //工序计划生成
@@ -124,7 +125,7 @@
                 //工序汇报
                 case "prop_processreportbill": {
                     //工序汇报的活动页签的综合资源必录校验
-                    checkReportBillActResource("productline", extendedDataEntity, "repsubentryentity",
+                    checkReportBillActResource("productline", extendedDataEntity, "repsubentryentity", "repactualqty", false,
                             ResManager.loadKDString("汇报信息第%1$s行生产线开启了资源必录校验，活动页签第%2$s行的实际总量大于0，综合资源不能为空。",
                                     "ActDataValidator_0", "bd-mpdm-opplugin", new Object[]{}));
                     break;
@@ -132,7 +133,7 @@
                 //工单完工确认
                 case "prop_mftorderreport": {
                     //任务汇报的综合页签的综合资源必录校验
-                    checkReportBillActResource("productline", extendedDataEntity, "subentryentity",
+                    checkReportBillActResource("productline", extendedDataEntity, "subentryentity", "repactualqty", false,
                             ResManager.loadKDString("汇报信息第%1$s行生产线开启了资源必录校验，活动页签第%2$s行的实际总量大于0，综合资源不能为空。",
                                     "ActDataValidator_0", "bd-mpdm-opplugin", new Object[]{}));
                     break;
@@ -140,7 +141,7 @@
                 //工序汇报
                 case "sfc_processreportbill": {
                     //工序汇报的综合页签的综合资源必录校验
-                    checkReportBillActResource("workcenter", extendedDataEntity, "repsubentryentity",
+                    checkReportBillActResource("workcenter", extendedDataEntity, "repsubentryentity", "repactualqty", false,
                             ResManager.loadKDString("汇报信息第%1$s行工作中心开启了资源必录校验，活动页签第%2$s行的实际总量大于0，综合资源不能为空。",
                                     "ActDataValidator_1", "bd-mpdm-opplugin", new Object[]{}));
                     break;
@@ -148,7 +149,7 @@
                 //工序汇报调整
                 case "sfc_reportresource_adjust": {
                     //工序汇报调整的接口执行页签的综合资源必录校验
-                    checkAdjustReportBillActResource("workcenter", extendedDataEntity, "repsubentryentity", "adjustactualqty",
+                    checkReportBillActResource("workcenter", extendedDataEntity, "repsubentryentity", "adjustactualqty", true,
                             ResManager.loadKDString("工序页签第%1$s行工作中心开启了资源必录校验，活动页签第%2$s行的调整实际总量不等于0，综合资源不能为空。",
                                     "ActDataValidator_2", "bd-mpdm-opplugin", new Object[]{}));
                     break;
@@ -175,9 +176,10 @@
     }
 
     /**
-     * 校验工序汇报的活动页签的综合资源必录
-     */
-    private void checkReportBillActResource(String workCenterKey, ExtendedDataEntity extendedDataEntity, String actEntityName, String msg) {
+     * 校验工序汇报、工序汇报调整的活动页签的综合资源必录
+     */
+    private void checkReportBillActResource(String workCenterKey, ExtendedDataEntity extendedDataEntity, String actEntityName,
+                                            String qtyKey, boolean anyNonZero, String msg) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection sumentry = dataEntity.getDynamicObjectCollection("sumentry");
         // Counters are incremented before any skip, so reported numbers are 1-based positions in
@@ -188,13 +190,8 @@
             sumIndex++;
             // workCenterKey is "productline" or "workcenter" depending on the bill type; either
             // way it names a field on each sum row.
-            DynamicObject workcenter = sum.getDynamicObject(workCenterKey);
-            //生产线或工作中心为空
-            if (workcenter == null) {
-                continue;
-            }
-            //无须校验
-            if (!workcenter.getBoolean("ismustres")) {
+            //生产线或工作中心为空，或无须校验
+            if (!isMustRes(sum.getDynamicObject(workCenterKey))) {
                 continue;
             }
             // Activity rows sit under each sum row in the collection named by actEntityName.
@@ -202,12 +199,9 @@
             int actIndex = 0;
             for (DynamicObject act : acts) {
                 actIndex++;
-                DynamicObject represources = act.getDynamicObject("represources");
-                BigDecimal repactualqty = act.getBigDecimal("repactualqty");
-                // An activity fails only when it has no resource and a positive actual quantity;
-                // zero or negative quantities pass without a resource.
-                if (represources == null && repactualqty.compareTo(BigDecimal.ZERO) > 0) {
-                    //生产线第%1$s行已设置资源必录，活动页签第%2$s行的实际总量大于0，综合资源不能为空
+                // The resource is always read from represources; the quantity comes from qtyKey
+                // (repactualqty for report bills, adjustactualqty for sfc_reportresource_adjust).
+                if (isResourceMissing(act.getDynamicObject("represources"), act.getBigDecimal(qtyKey), anyNonZero)) {
                     addErrorMessage(extendedDataEntity, String.format(msg, sumIndex, actIndex));
                 }
             }
@@ -215,39 +209,23 @@
     }
 
     /**
-     * 校验工序汇报调整的接口执行页签的综合资源必录
-     */
-    private void checkAdjustReportBillActResource(String workCenterKey, ExtendedDataEntity extendedDataEntity, String actEntityName, String qtyKey, String msg) {
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        DynamicObjectCollection sumentry = dataEntity.getDynamicObjectCollection("sumentry");
-        int sumIndex = 0;
-        for (DynamicObject sum : sumentry) {
-            sumIndex++;
-            DynamicObject workcenter = sum.getDynamicObject(workCenterKey);
-            //工作中心为空
-            if (workcenter == null) {
-                continue;
-            }
-            //无须校验
-            if (!workcenter.getBoolean("ismustres")) {
-                continue;
-            }
-            DynamicObjectCollection acts = sum.getDynamicObjectCollection(actEntityName);
-            int actIndex = 0;
-            for (DynamicObject act : acts) {
-                actIndex++;
-                DynamicObject represources = act.getDynamicObject("represources");
-                // The quantity field comes from qtyKey (adjustactualqty for
-                // sfc_reportresource_adjust), while the resource is still read from represources.
-                BigDecimal repactualqty = act.getBigDecimal(qtyKey);
-                // Unlike the report check, any nonzero adjusted quantity needs a resource, so a
-                // negative adjustment without one is rejected too.
-                if (represources == null && repactualqty.compareTo(BigDecimal.ZERO) != 0) {
-                    //工序页签第%1$s行已设置资源必录，活动页签第%2$s行的调整实际总量不等于0，综合资源不能为空
-                    addErrorMessage(extendedDataEntity, String.format(msg, sumIndex, actIndex));
-                }
-            }
-        }
+     * 生产线或工作中心不为空且开启了资源必录
+     */
+    private boolean isMustRes(DynamicObject workCenter) {
+        return workCenter != null && workCenter.getBoolean("ismustres");
+    }
+
+    /**
+     * 综合资源为空且数量要求必须有综合资源
+     */
+    private boolean isResourceMissing(DynamicObject resource, BigDecimal qty, boolean anyNonZero) {
+        if (resource != null) {
+            return false;
+        }
+        // With anyNonZero (adjustments) a negative quantity also needs a resource; otherwise only
+        // a positive quantity does, and zero or negative quantities pass without one.
+        int sign = qty.compareTo(BigDecimal.ZERO);
+        return anyNonZero ? sign != 0 : sign > 0;
     }
 
 
@@ -258,31 +236,15 @@
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         // The production line is read from the bill header, so one flag governs every operation
         // row; an empty or unflagged line ends the check for the whole bill.
-        DynamicObject workCenter = dataEntity.getDynamicObject("productline");
-        if (workCenter == null) {
+        if (!isMustRes(dataEntity.getDynamicObject("productline"))) {
             return;
         }
-        if (!workCenter.getBoolean("ismustres")) {
-            return;
-        }
+        String msg = ResManager.loadKDString("生产线开启了资源必录校验，工序号%1$s的计划活动信息第%2$s行的计划总量大于0，综合资源不能为空。",
+                "ActDataValidator_3", "bd-mpdm-opplugin", new Object[]{});
         DynamicObjectCollection oprs = dataEntity.getDynamicObjectCollection("oprentryentity");
         for (DynamicObject opr : oprs) {
-            // Errors name the operation by its oprno rather than its row position; activity rows
-            // are numbered from 1 within each operation.
-            String oprno = opr.getString("oprno");
-            DynamicObjectCollection acts = opr.getDynamicObjectCollection("actsubentryentity");
-            int actIndex = 0;
-            for (DynamicObject act : acts) {
-                actIndex++;
-                DynamicObject represources = act.getDynamicObject("actresources");
-                BigDecimal repactualqty = act.getBigDecimal("actplantotalqty");
-                // A missing resource fails only when the planned total quantity is positive; zero
-                // or negative totals pass.
-                if (represources == null && repactualqty.compareTo(BigDecimal.ZERO) > 0) {
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("生产线开启了资源必录校验，工序号%1$s的计划活动信息第%2$s行的计划总量大于0，综合资源不能为空。",
-                            "ActDataValidator_3", "bd-mpdm-opplugin", new Object[]{}), oprno, actIndex));
-                }
-            }
+            // Errors name the operation by its oprno rather than its row position.
+            checkPlanActResource(extendedDataEntity, opr, msg, opr.getString("oprno"));
         }
     }
 
@@ -291,34 +253,38 @@
      */
     private void checkManuTechBillActResource(String workCenterKey, ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        String msg = ResManager.loadKDString("工作中心开启了资源必录校验，序列%1$s工序号%2$s的计划活动信息第%3$s行的计划总量大于0，综合资源不能为空。",
+                "ActDataValidator_4", "bd-mpdm-opplugin", new Object[]{});
         DynamicObjectCollection oprs = dataEntity.getDynamicObjectCollection("oprentryentity");
         // Each operation row is gated by its own work center, so rows with an empty or unflagged
         // center are skipped while the others are still checked.
         for (DynamicObject opr : oprs) {
+            //工作中心为空，或无须校验
+            if (!isMustRes(opr.getDynamicObject(workCenterKey))) {
+                continue;
+            }
             // oprparent and oprno identify the row in the message as its sequence and operation
             // number.
-            String parent = opr.getString("oprparent");
-            String oprno = opr.getString("oprno");
-            DynamicObject workcenter = opr.getDynamicObject(workCenterKey);
-            if (workcenter == null) {
-                continue;
-            }
-            //无须校验
-            if (!workcenter.getBoolean("ismustres")) {
-                continue;
-            }
-            DynamicObjectCollection acts = opr.getDynamicObjectCollection("actsubentryentity");
-            int actIndex = 0;
-            for (DynamicObject act : acts) {
-                actIndex++;
-                DynamicObject represources = act.getDynamicObject("actresources");
-                BigDecimal repactualqty = act.getBigDecimal("actplantotalqty");
-                // Same rule as the header-level plan check: a missing resource fails only when the
-                // planned total quantity is positive.
-                if (represources == null && repactualqty.compareTo(BigDecimal.ZERO) > 0) {
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("工作中心开启了资源必录校验，序列%1$s工序号%2$s的计划活动信息第%3$s行的计划总量大于0，综合资源不能为空。",
-                            "ActDataValidator_4", "bd-mpdm-opplugin", new Object[]{}), parent, oprno, actIndex));
-                }
+            checkPlanActResource(extendedDataEntity, opr, msg, opr.getString("oprparent"), opr.getString("oprno"));
+        }
+    }
+
+    /**
+     * 校验工序行下计划活动的综合资源必录
+     */
+    private void checkPlanActResource(ExtendedDataEntity extendedDataEntity, DynamicObject opr, String msg, Object... oprArgs) {
+        DynamicObjectCollection acts = opr.getDynamicObjectCollection("actsubentryentity");
+        // Activity rows are numbered from 1 within each operation; the index follows the
+        // operation's own arguments in msg.
+        Object[] args = Arrays.copyOf(oprArgs, oprArgs.length + 1);
+        int actIndex = 0;
+        for (DynamicObject act : acts) {
+            actIndex++;
+            // A missing resource fails only when the planned total quantity is positive; zero
+            // or negative totals pass.
+            if (isResourceMissing(act.getDynamicObject("actresources"), act.getBigDecimal("actplantotalqty"), false)) {
+                args[oprArgs.length] = actIndex;
+                addErrorMessage(extendedDataEntity, String.format(msg, args));
             }
         }
     }
